Pulling to refresh the orders list while a page is still loading can corrupt the refreshed list. The answer to the earlier request still lands after the refresh. It can put older pages' orders ahead of the first page, close the refresh's progress dialog too early, or, if it was an empty page, stop pagination and show the "no data" text over a fresh list. A refresh should start a clean load. Anything requested before it must have no effect on the refreshed list, and the loading state should start out clear.

Today the activity keeps three pieces of shared state: currentPage, isLoading and isLastPage. The scroll listener sets isLoading to true, raises currentPage and calls getData. getData sends currentPage and the page size "10" to getOrders. Its onSuccess clears isLoading, hides the progress dialog, and then either appends the page through updateData or, for a null or empty page, sets isLastPage. It shows txtNoData when currentPage is 1. onRefresh stops the swipe spinner, clears the adapter, shows the dialog, resets currentPage to 1 and isLastPage to false, and calls getData. It then clears the scroll listeners and installs a new anonymous PaginationListener.

The weakness is that nothing ties a response to the request that produced it. onRefresh resets the shared fields, but a request already in flight still holds its callback, and that callback writes to the same fields and the same adapter. onSuccess cannot tell a page from before the refresh from the first page after it.

Here is a concrete case. The user has scrolled to page 3, so currentPage is 3, isLoading is true, and the page-3 request is pending. They pull to refresh. The adapter is emptied, currentPage becomes 1, isLastPage becomes false, and a page-1 request goes out. If the page-3 answer arrives first with, say, ten orders, onSuccess hides the dialog the refresh just opened and appends those ten orders to the empty adapter. When page 1 arrives it lands after them, so the list starts with old, deeper orders. If the page-3 answer is instead empty, onSuccess sees currentPage equal to 1, shows txtNoData, and sets isLastPage. The refreshed list then never loads a second page. The same duplication happens if the user refreshes before the very first page has come back: two page-1 answers both get appended.

isLoading has a smaller version of the same issue. It is only cleared inside onSuccess, and onRefresh does not reset it. So after a refresh that interrupts a load-more, the flag stays true until some answer succeeds. Once stale answers are ignored, the only thing left to clear it would be the new page-1 answer. A refresh should not inherit the old listener's loading state at all.

I will fix this with a load generation: an int field that onRefresh raises before it starts the new load. getData copies the current value into a final local before calling getOrders. The first thing onSuccess does is compare that copy with the field. If they differ, the answer belongs to a list that no longer exists, and the callback returns at once. It does not touch isLoading, the dialog, the adapter, txtNoData or isLastPage. onRefresh also sets isLoading to false. With the generation, the three pieces of state and the requests in flight are reset together.

There are other ways to do this. I could try to cancel the pending call, but getOrders is given the page, the page size, a callback and the activity, and nothing it returns is kept here, so there is no handle to cancel. I could compare the page of the answer with currentPage, but that fails in exactly the case above: the empty-page case checks currentPage == 1 at answer time, and a stale page-1 answer from before a refresh would match. I also considered no longer reinstalling the listener, but the refresh deliberately clears all scroll listeners, and that behaviour should stay. A counter is simple and cannot be fooled by page numbers.

The anonymous PaginationListener is written out twice, once in initActivity and once in onRefresh. The copies differ only in a comment, and that comment is now wrong because a refresh also clears isLoading. I will move the listener into one private method that both places call. That keeps a single listener whose comment matches the new rules. initActivity still keeps gridLayoutManager in a field for it, and clearOnScrollListeners still runs before the new listener is added.

Within one generation the behaviour stays the same. The page size string, the order of setting isLoading, raising currentPage and calling getData, the rule that only a null or empty page ends pagination, and the rule that txtNoData appears only for an empty first page are all untouched. The initial load runs at generation 0. Nothing raises the counter except onRefresh, so without a refresh every answer passes the check. The header comment and the loadMoreItems comment need updating to say that a refresh resets the loading flag and drops earlier answers.

Edge cases: several refreshes in a row each raise the counter, so only the newest page-1 request is applied, and the dialog closes only when that request's answer arrives. A stale answer that would have been the last one to hide the dialog no longer hides it. That is right, because the newer request is still pending and will hide it. The int cannot realistically overflow from pull-to-refresh gestures. A failed request probably never reaches onSuccess, since only onSuccess is implemented here. It leaves isLoading set as before, but a refresh now clears it straight away.

A test should fake getOrders so that answers can be released by hand. It should start a page-3 load, trigger onRefresh, release the page-3 answer (once with data and once empty), and then release page 1. The checks: the adapter holds only the page-1 orders, txtNoData stays gone, isLastPage stays false, and a later scroll still asks for page 2. A second test should confirm that isLoading is false right after onRefresh even though the earlier load never answered.

@@ -2,8 +2,9 @@
  * Lists the user's orders ten per page, with infinite scroll and pull-to-refresh. currentPage,
  * isLoading and isLastPage are shared by getData, the scroll listener and onRefresh. The listener
  * raises the page number and loads more until a page comes back empty. A refresh clears the
- * adapter, resets the page and the last-page flag, and installs a new listener. Each non-empty
- * page is appended through updateData.
+ * adapter, resets the page, the loading flag and the last-page flag, and installs a new listener;
+ * responses to loads requested before the refresh are dropped. Each non-empty page of the current
+ * load is appended through updateData.
  */
 package net.dormemex.almohannad.activities;
 
@@ -41,6 +42,8 @@
     private boolean isLoading = false;
     private int currentPage = 1;
     private boolean isLastPage = false;
+    // Raised by every refresh; a response is applied only if it was requested under the current value.
+    private int loadGeneration = 0;
 
     @Override
     public void initActivity() {
@@ -52,33 +55,20 @@
         showProgressDialog();
         getData();
         swipe.setOnRefreshListener(this);
-        recycler.addOnScrollListener(new PaginationListener(gridLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                // isLoading stays true until onSuccess clears it; only the success path resets it.
-                isLoading = true;
-                currentPage++;
-                getData();
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+        recycler.addOnScrollListener(createPaginationListener());
     }
 
     private void getData() {
         // The page size is sent as the string "10". currentPage is read when the call is made, so
         // increasing it first fetches the next page.
+        final int generation = loadGeneration;
         API.getInstance().getOrders(currentPage, "10", new OnResponse.Array<Order>() {
             @Override
             public void onSuccess(List<Order> data) {
+                // A response requested before the latest refresh belongs to a list that no longer
+                // exists; it must not append rows, end pagination or close the refresh's dialog.
+                if (generation != loadGeneration)
+                    return;
                 isLoading = false;
                 Log.e("sz: ", "" + (data == null ? 0 : data.size()));
                 hideProgressDialog();
@@ -106,6 +96,10 @@
     public void onRefresh() {
         // The swipe spinner stops at once, and the progress dialog shows the loading instead.
         swipe.setRefreshing(false);
+        // Any load still in flight belongs to the old list: its response is dropped, and its
+        // loading flag must not carry over to the new listener.
+        loadGeneration++;
+        isLoading = false;
         ordersAdapter.clear();
         showProgressDialog();
         currentPage = 1;
@@ -114,9 +108,14 @@
         // All scroll listeners are removed first, so only the new pagination listener remains
         // attached.
         recycler.clearOnScrollListeners();
-        recycler.addOnScrollListener(new PaginationListener(gridLayoutManager) {
+        recycler.addOnScrollListener(createPaginationListener());
+    }
+
+    private PaginationListener createPaginationListener() {
+        return new PaginationListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // isLoading stays true until onSuccess of the current load or a refresh clears it.
                 isLoading = true;
                 currentPage++;
                 getData();
@@ -131,7 +130,7 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
     }
 
     @Override
